The compliance status can only be worked out for "right now" in the server's default time zone. The three-day window starts at local midnight, so a patient in a different zone can be judged against the wrong day boundary. The dashboard also cannot rebuild the status for an earlier date, and tests cannot pin the outcome without depending on the wall clock. I want callers to be able to evaluate compliance as of a chosen moment, in a chosen time zone. The existing way of building the status must behave exactly as it does today.

Today the cutoff is computed inline in the constructor. It starts from `Calendar.getInstance()`, clears every field from `HOUR_OF_DAY` through `MILLISECOND`, and then adds `COMPLIANCE_DAYS`, which is -3, to the day of month. That Calendar goes into `Vitals`, and its millisecond value is compared with `lastLogin` using `>=`. The two inputs that decide the window, the current instant and the default time zone, are taken implicitly. The caller has no say in either.

That causes two real problems. First, "midnight" is the server's midnight. Take a reference instant of 10 March 15:30 UTC. With a UTC default, the cutoff is 7 March 00:00 UTC, so a `lastLogin` of 6 March 23:59 UTC fails the `>=` test and `login` stays false. For a patient at UTC+5 the same instant is 20:30 local on 10 March. Local midnight three days back is 7 March 00:00 local, which is 6 March 19:00 UTC, so the same login should count. The present lines cannot express that. Second, anything that wants the status as of another moment has to fake the system clock. That covers a historical dashboard view and, above all, a unit test near a day boundary.

What I want is a second public constructor that takes the reference time in epoch milliseconds and a `TimeZone`, alongside the lists and `lastLogin`. The existing three-argument constructor stays and delegates with `System.currentTimeMillis()` and `TimeZone.getDefault()`. That pair is exactly what `Calendar.getInstance()` resolves to, so the one caller I know of is unaffected. `DashboardDTO` builds the status from `vitalsMeasurements`, `riskAssessments` and `user.getUpdateTime()`, and it compiles and gets the same result it gets today. It can move to the new constructor later, once it knows the patient's zone.

The cutoff arithmetic moves into a package-private static helper, `complianceCutoff(long, TimeZone)`, which returns the Calendar. It builds the Calendar with `Calendar.getInstance(timeZone)`, sets it to the reference instant, and then runs the same clearing loop and the same `add(Calendar.DAY_OF_MONTH, COMPLIANCE_DAYS)`. Keeping the loop unchanged means the day boundary is computed just as before, only in the requested zone. Making the helper static and package-private lets a test check the cutoff directly, without building `Vitals` out of measurement lists.

I considered two other ways. I could inject a `Calendar` that the caller has already set up. But then every caller has to remember to clear the time fields, and could hand over a Calendar that `Vitals` then shares with them. I could also keep using `Calendar.getInstance()` and only let the zone vary. That fixes the first problem and not the second. A reference instant plus a zone is the smallest input that fully decides the window, and both are plain values that are easy to pass.

Lombok's `@Getter`/`@Setter` act only on the instance fields. I add no field, and `COMPLIANCE_DAYS` stays static, so the object's accessors and any serialized shape stay the same. The rest of the constructor body is unchanged. `login` starts false and turns true when `lastLogin >= c.getTimeInMillis()`. `pendingQuestions` starts true and turns false at the first unanswered assessment, with null or empty lists leaving it true. `updateOverall()` still runs last. The no-argument constructor also stays as it is.

Some comments have to follow the change. The comment on `COMPLIANCE_DAYS` talks about "today's midnight", and with a reference time that is no longer accurate, so it should say the reference day's midnight in the chosen zone. The three-argument constructor keeps its "before now, in the default time zone" description, which is still true because it delegates. The new constructor gets its own description in terms of `referenceTime` and `timeZone`. The new import is `java.util.TimeZone`.

There are a few edge cases. If `referenceTime` already sits exactly on local midnight, clearing the fields changes nothing, and the cutoff is that instant minus three calendar days. Calendar addition works in wall-clock terms, so across a daylight-saving change the cutoff is still local midnight even though the gap is 71 or 73 hours. In zones where midnight itself is skipped, the lenient Calendar moves it forward, as it does today in the default zone. A null zone is not a supported input: `Calendar.getInstance(null)` fails, and I won't add a guard for it, because the existing path always passes a real zone. The `>=` comparison stays inclusive, so a login at exactly the cutoff millisecond counts.

A test should fix `referenceTime` at 10 March 15:30 UTC. With UTC, `complianceCutoff` should come out at 7 March 00:00 UTC, and a `lastLogin` one millisecond earlier should leave `login` false. With a UTC+5 zone, the cutoff should be 6 March 19:00 UTC, and the same `lastLogin` should give true. A second test should show that a reference time of exactly local midnight is kept as the day boundary. A third should show that the three-argument constructor produces the same cutoff as calling the new one with the current time and the default zone.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @Getter
 @Setter
@@ -24,7 +25,8 @@
 	private Boolean overall;  
 	
 	/**
-	 * Negative so that adding it to today's midnight moves the cutoff back three days.
+	 * Negative so that adding it to the reference day's midnight (in the chosen time zone) moves the
+	 * cutoff back three days.
 	 */
 	static final int COMPLIANCE_DAYS = -3; 
 	
@@ -52,15 +54,19 @@
 	 * default time zone.
 	 */
 	public ComplianceStatus(List<VitalsMeasurement> vitalsMeasurements, List<RiskAssessment> riskAssessments, long lastLogin) {
+		this(vitalsMeasurements, riskAssessments, lastLogin, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+	
+	/**
+	 * Evaluates compliance as of referenceTime (epoch millis) instead of now. Vitals and logins count
+	 * as compliant when at or after midnight three days before referenceTime, as observed in timeZone.
+	 */
+	public ComplianceStatus(List<VitalsMeasurement> vitalsMeasurements, List<RiskAssessment> riskAssessments, long lastLogin,
+			long referenceTime, TimeZone timeZone) {
 		
 		this.login = false;  // Until proven true
 		this.pendingQuestions = true; // Until proven false
-		Calendar c = Calendar.getInstance();
-        // Clears hour through millisecond, so the cutoff falls at the start of the day.
-        for (int i = Calendar.HOUR_OF_DAY; i <= Calendar.MILLISECOND; i++) {
-            c.set(i, 0);
-        }
-        c.add(Calendar.DAY_OF_MONTH, COMPLIANCE_DAYS);
+		Calendar c = complianceCutoff(referenceTime, timeZone);
         vitals = new Vitals(vitalsMeasurements, c);
         
         if (lastLogin >= c.getTimeInMillis()) {
@@ -83,4 +89,19 @@
         
 	}
 	
+	/**
+	 * Start of the compliance period for the given moment: midnight of the day referenceTime falls on
+	 * in timeZone, moved by COMPLIANCE_DAYS days.
+	 */
+	static Calendar complianceCutoff(long referenceTime, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(timeZone);
+		c.setTimeInMillis(referenceTime);
+        // Clears hour through millisecond, so the cutoff falls at the start of the day.
+        for (int i = Calendar.HOUR_OF_DAY; i <= Calendar.MILLISECOND; i++) {
+            c.set(i, 0);
+        }
+        c.add(Calendar.DAY_OF_MONTH, COMPLIANCE_DAYS);
+        return c;
+	}
+	
 }
